Any scheme whose settle relation has no write-backer of its own ends up with the general one, on both the payable and the receivable side. A module that brings its own settle relation therefore cannot have results written back its own way without changing this factory. Let such modules supply a write-backer for a relation, separately per side. Relations already served specially, schemes with no relation, and programs that supply nothing must behave as today.

The last branch on the payable side always builds a FinApSettleWriteBacker, and its twin on the receivable side always builds a FinArSettleWriteBacker. The header says the same: transfer, write-off and self relations are tested in that order, and anything else gets the general write-backer. The choice is therefore closed. A module with a relation of its own has no way to say how its results reach the bills, and it gets the general handling without any sign that something was missed. The only remedy today is another branch here, which ties this class to every such module.

I want a small registration per side: a relation value together with a Supplier that builds the write-backer. A Supplier rather than an instance matters, because the header promises that each call creates a new write-backer and that callers never share one. Storing an instance would break that promise for registered relations only, which would be a nasty surprise if a write-backer holds state. Two maps rather than one keep the sides apart, since the same relation value may well reach both methods and need different handling in each.

The registered entries are looked up only in the final branch. Looking them up first would let a module replace the transfer or write-off handling for everyone, which is a much larger power than the need calls for. The consequence is that registering for a transfer or write-off relation has no effect, so the comments have to say so. The self relation is a mixed case: with isOnlyByBotp() true it still gets the adjust write-backer, and otherwise it reaches the final branch, where a registered entry can apply.

Take a payable scheme whose relation is "custom". Today it gets a FinApSettleWriteBacker, whatever the module wants. Afterwards it gets whatever the Supplier registered for "custom" on the payable side builds, and still a FinApSettleWriteBacker if nothing is registered there. A receivable scheme with "custom" is untouched by the payable registration and gets a FinArSettleWriteBacker.

Registration probably happens while modules start, and settlement may run on other threads, so I use ConcurrentHashMap. It throws on a null key, even for a lookup, while a null relation currently lands safely in the final branch. The lookup therefore has to send a null relation straight to the general write-backer. On registration the same strictness is welcome: a null relation or null Supplier fails at once, where the mistake is made. Registering the same relation again on one side replaces the earlier entry. I take the relation as a String, which is probably what getSettleRelation() returns; that is worth confirming when compiling.

FinApBillHandleHelper and FinArBillHandleHelper each call their side's method with just the scheme, and those signatures stay as they are, so neither needs to change. Tests should pin down that a registered relation yields its write-backer on its own side only, that two calls yield two distinct objects, that a null relation still yields the general one after something has been registered, and that an APSELF scheme matching only by bill links keeps FinApAdjustSettleWriteBacker even with an entry for that relation. Since the maps are static, such tests should use relation values of their own to avoid disturbing each other.

@@ -3,7 +3,9 @@
  * the scheme's settle relation. Each call creates a new write-backer, so callers never share one.
  * Relations are tested in a fixed order: transfer, then write-off, then the self relation. The
  * self relation gets the adjust write-backer only when the scheme matches only by bill links.
- * Anything else, including a null relation, gets the general write-backer.
+ * Anything else gets the write-backer that a module registered for the relation on that side, or
+ * the general write-backer if there is none or the relation is null. A registration never replaces
+ * the transfer, write-off or adjust write-backers.
  */
 package kd.fi.arapcommon.service.settle;
 
@@ -19,7 +21,24 @@
 import kd.fi.arapcommon.service.settle.writeback.ISettleWriteBacker;
 import kd.fi.arapcommon.vo.SettleSchemeVO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class FinSettleWriteBackerFactory {
+
+    private static final Map<String, Supplier<ISettleWriteBacker>> AP_REGISTERED = new ConcurrentHashMap<>();
+    private static final Map<String, Supplier<ISettleWriteBacker>> AR_REGISTERED = new ConcurrentHashMap<>();
+
+    // The supplier must build a new write-backer each time. Registering a relation again replaces
+    // the earlier supplier.
+    public static void registerFinApSettleWriteBacker(String settleRelation, Supplier<ISettleWriteBacker> supplier) {
+        AP_REGISTERED.put(settleRelation, supplier);
+    }
+
+    public static void registerFinArSettleWriteBacker(String settleRelation, Supplier<ISettleWriteBacker> supplier) {
+        AR_REGISTERED.put(settleRelation, supplier);
+    }
 
     public static ISettleWriteBacker getFinApSettleWriteBacker(SettleSchemeVO scheme) {
         ISettleWriteBacker writeBacker;
@@ -32,7 +51,7 @@
         } else if (SettleRelationEnum.APSELF.getValue().equals(scheme.getSettleRelation()) && scheme.isOnlyByBotp()) {
             writeBacker = new FinApAdjustSettleWriteBacker();
         } else {
-            writeBacker = new FinApSettleWriteBacker();
+            writeBacker = createRegisteredOrGeneral(AP_REGISTERED, scheme, FinApSettleWriteBacker::new);
         }
         return writeBacker;
     }
@@ -46,9 +65,18 @@
         } else if (SettleRelationEnum.ARSELF.getValue().equals(scheme.getSettleRelation()) && scheme.isOnlyByBotp()) {
             writeBacker = new FinArAdjustSettleWriteBacker();
         } else {
-            writeBacker = new FinArSettleWriteBacker();
+            writeBacker = createRegisteredOrGeneral(AR_REGISTERED, scheme, FinArSettleWriteBacker::new);
         }
         return writeBacker;
     }
 
+    private static ISettleWriteBacker createRegisteredOrGeneral(Map<String, Supplier<ISettleWriteBacker>> registered,
+            SettleSchemeVO scheme, Supplier<ISettleWriteBacker> general) {
+        // A ConcurrentHashMap throws on a null key, even for a lookup.
+        if (scheme.getSettleRelation() == null) {
+            return general.get();
+        }
+        return registered.getOrDefault(scheme.getSettleRelation(), general).get();
+    }
+
 }
